Offering everything of one kind is awkward with /ts offer. The amount has to be an exact number, so a player who wants to sell every item of a material has to count the stacks across the inventory by hand. Typing "all" today only gives "Amount is not valid!". Players should be able to give "all" as the amount, with either an item name or "hand", and offer every item of that material they carry. A player who has none should be told so plainly, not shown the generic amount error. The success reply should say how many items were offered.

OfferCommand works with three arguments after the subcommand. args[1] names the item or is "hand". args[2] is the amount and args[3] the price. The amount goes straight into Integer.parseInt inside a try block, and anything that does not parse produces "Amount is not valid!". After that the method rejects a price or amount of zero or less, checking price first. It then asks player.getInventory().contains(material.getId(), amount) whether the player has enough. If so, it creates the offer through plugin.dConnector and removes the items with plugin.commands.removeFromInventory.

The gap is that the amount can only be an exact number. The comment on the "hand" check already says that "hand" uses the held item's type and not how many are held. So even holding the item does not help a player who wants to sell everything of a kind. They have to add up their stacks themselves. If they get the number slightly wrong they either leave items behind or hit "You don't have enough". A keyword for "everything I carry" is the natural fix. It also fits with "hand": "/ts offer hand all 10" then means "sell all of what I'm holding, including the other stacks of it".

I plan to accept "all" as the amount, compared with equalsIgnoreCase to match how "hand" is matched. When it is given, amount becomes the total count of that material over the inventory contents instead of a parsed number. Otherwise the existing try block runs unchanged, so numeric input and the "Amount is not valid!" reply behave exactly as before. The material is already known by the time the amount is read, because the item check comes first. So the count can be taken right there.

For counting I will add a small private helper in this class. It walks player.getInventory().getContents(), skips null slots, and sums getAmount() for stacks whose getType() equals the material. It needs an import of org.bukkit.inventory.ItemStack. I considered reusing contains with increasing amounts, but that is clumsy. Summing the stacks directly is what the inventory API offers, and it probably covers the same slots that contains and removeFromInventory look at. I compare on Material rather than on ids because the file already compares Material values with equals for the AIR check. The Material-to-id mapping is one to one, so the result matches the id-based contains call.

The zero case needs care. If the player has none of the material, "all" yields 0. That would fall into the existing amount <= 0 branch and say "Amount cannot be lower or equal to 0", which makes no sense to someone who typed "all". So I keep a boolean allItems. In that branch it chooses "You don't have any " followed by the material, and otherwise it sends the original text. The price check still runs first, so the comment saying only the price message appears when both are invalid stays true. With price 0 and no items, the player still sees the price message.

Once the count is positive, the rest of the flow needs no change. contains(id, amount) is true because amount is exactly what the player holds. The connector call receives the counted amount. removeFromInventory takes that many, and its reliance on the prior contains check still holds. Counting, checking and removing all happen within the same command call, so the inventory cannot change in between. On success with "all", I also send a green line naming the count and material before the existing "Offer added with id" line, so the player sees what was taken. Numeric offers get exactly the same replies as today.

Take a player with 20 and 30 cobblestone in two slots who runs "/ts offer cobblestone all 5". Today parseInt("all") throws and the reply is "Amount is not valid!". With the new lines, amount is 50, the price 5 passes, and contains finds 50. If the connector returns an id, 50 cobblestone are removed. The player sees "Offering all 50 COBBLESTONE" and then the id line. Now take "/ts offer diamond all 5" from a player with no diamonds. Today it is again "Amount is not valid!". Now amount is 0, the price passes, and the reply is "You don't have any DIAMOND". A null id from the connector still gives "You have already offered" in both forms.

The header comment describes the argument shape and the checks, so it has to mention "all". The comment on the "hand" check also gets a note that pairing "hand" with "all" covers every stack of the held type. Both would be incomplete otherwise. Nothing outside this class calls OfferCommand differently. Transactions only constructs the class with its plugin instance, and the method signature and public names stay as they are.

There are a few edge cases. "ALL" or "All" work like "all". A material that happens to be named "all" is not a concern, because the keyword is only read from the amount position. Negative or zero numeric amounts keep their old message, since allItems is false for them.

A test should pin down the following. Counting sums several stacks and ignores empty slots and other materials. "all" with none of the material yields the dedicated message and creates no offer. "all" with a non-positive price still yields the price message. A successful "all" offer passes the exact total to createNewOffer and removeFromInventory. Numeric amounts behave as before, including "Amount is not valid!" for garbage input.

@@ -1,8 +1,10 @@
 /*
- * Handles /ts offer <item|hand> <amount> <price>: resolves the material from a name, a numeric id
+ * Handles /ts offer <item|hand> <amount|all> <price>: resolves the material from a name, a numeric id
  * or the held item, parses amount and price and requires both above zero, then checks the
- * inventory holds enough. It asks the connector to create the offer and removes the items only
- * when an id comes back; a null id is reported as an existing offer of that material.
+ * inventory holds enough. An amount of "all" offers every item of that material the player
+ * carries, counted across the whole inventory. It asks the connector to create the offer and
+ * removes the items only when an id comes back; a null id is reported as an existing offer of
+ * that material.
  */
 package me.captain.transactions.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class OfferCmd {
 
@@ -25,7 +28,8 @@
 	public boolean OfferCommand(CommandSender sender, Command command, String label, String[] args) {
 		Player player = (Player) sender;
 		boolean inHand = false;
-		// "hand", in any case, uses the held item's type only, not how many are held.
+		// "hand", in any case, uses the held item's type only, not how many are held;
+		// pair it with "all" to offer every item of that type.
 		if(args[1].equalsIgnoreCase("hand")){
 			inHand = true;
 		}
@@ -45,12 +49,18 @@
 		}
 		//======CHECK FOR AMOUNT======
 		int amount;
-		try
-		{
-			amount = Integer.parseInt(args[2]);
-		} catch (Exception e) {
-			sender.sendMessage(ChatColor.RED + "Amount is not valid!");
-			return true;
+		// "all", in any case, takes every item of the material, wherever it sits in the inventory.
+		boolean allItems = args[2].equalsIgnoreCase("all");
+		if(allItems){
+			amount = countInInventory(player, material);
+		} else {
+			try
+			{
+				amount = Integer.parseInt(args[2]);
+			} catch (Exception e) {
+				sender.sendMessage(ChatColor.RED + "Amount is not valid!");
+				return true;
+			}
 		}
 		//======CHECK FOR PRICE======
 		int price;
@@ -67,7 +77,11 @@
 			sender.sendMessage(ChatColor.RED + "Price cannot be lower or equal to 0");
 			return true;
 		} else if(amount <= 0) {
-			sender.sendMessage(ChatColor.RED + "Amount cannot be lower or equal to 0");
+			if(allItems){
+				sender.sendMessage(ChatColor.RED + "You don't have any " + material);
+			} else {
+				sender.sendMessage(ChatColor.RED + "Amount cannot be lower or equal to 0");
+			}
 			return true;
 		}
 		//======CHECK FOR VALID AMOUNT======
@@ -82,10 +96,27 @@
 			// Items are taken only after the offer is stored; removeFromInventory relies on the
 			// contains check above.
 			plugin.commands.removeFromInventory(player, material.getId(), amount);
+			if(allItems){
+				player.sendMessage(ChatColor.GREEN + "Offering all " + amount + " " + material);
+			}
 			player.sendMessage(ChatColor.GREEN + "Offer added with id: " + offerID);
 			return true;
 		}
 		sender.sendMessage(ChatColor.RED + "You have already offered " + material);
 		return true;
 	}
+	
+	/**
+	 * Counts every item of the given material across the player's inventory,
+	 * summing all stacks rather than looking at a single slot.
+	 */
+	private int countInInventory(Player player, Material material) {
+		int total = 0;
+		for(ItemStack stack : player.getInventory().getContents()){
+			if(stack != null && stack.getType().equals(material)){
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
 }
